When a user picks cards from the WeChat card package, the returned card list is converted to camelCase keys and then thrown away, so no part of the app ever receives the selection. A caller needs a way to be told about the chosen cards. It should also hear back when the choice is cancelled, fails or comes back empty, so it is never left waiting.

In onResp, a ChooseCardFromWXCardPackage.Resp is cast into `response`. When the error code is ERR_OK and `response.cardItemList` is not empty, the code renames `"card_id"` to `"cardId"` and `"encrypt_code"` to `"encryptCode"` in the string. After that, `result` goes out of scope unused. Mini-program responses are different: their extMsg is handed to the static `mListener` registered through setListener. Card responses have no such path, so the conversion work is wasted.

I want to add a second static listener for card results, registered in the same way. The new pieces are a small nested interface with a single `onCardResult(String)` method, a static field, and a `setCardListener` setter placed next to setListener. I am not reusing WeChatResultListener. Its method is called onPayResultListener and can throw JSONException, and pushing card JSON through it would confuse the payment handler that the React Native pay module already registers. I am also not posting the result on the EventBus the way share codes are posted. The mini-program result uses a listener, and the card choice is the same kind of one-off answer to a caller-initiated request, so the same model fits.

The delivery happens in two spots, both inside onResp. On the success path, right after the two replaceAll calls, the listener receives the renamed string. Before the `errCode == ERR_OK` check, any card response whose error code is not ERR_OK, or whose cardItemList is empty, delivers null. This means every card response produces exactly one call. The two conditions cannot both hold: the early call needs an error or an empty list, and the later one needs ERR_OK and a non-empty list. Nothing changes for share responses or mini-program responses. The EventBus post, the prints and the mListener call all stay as they are. If no card listener is set, behaviour is identical to today. The listener is static, like `mListener`, and stays registered until it is replaced. The existing comment saying `result` can only be non-empty for a card response is still true.

Here are two examples. A card response with ERR_OK and cardItemList `[{"card_id":"a","encrypt_code":"b"}]` is currently converted and then dropped. With the change, the listener receives `[{"cardId":"a","encryptCode":"b"}]`. A card response with ERR_USER_CANCEL currently reaches neither branch and produces nothing. With the change, the listener receives null.

A test should construct ChooseCardFromWXCardPackage.Resp objects with ERR_OK and a list, with ERR_OK and an empty list, and with a cancel code. It should check that the listener is invoked exactly once each time, with the renamed JSON in the first case and null in the other two. It should also check that a WXLaunchMiniProgram.Resp still reaches only `mListener` and never the card listener.

@@ -53,6 +53,23 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the outcome of choosing cards from the WeChat card package: the card list with its
+     * keys renamed to camelCase, or null when the choice is cancelled, fails or returns no cards.
+     */
+    public interface CardResultListener {
+        void onCardResult(String cardItemList);
+    }
+
+    /**
+     * Static for the same reason as mListener; it must be set before the card response arrives.
+     */
+    private static CardResultListener mCardListener;
+
+    public static void setCardListener(CardResultListener listener) {
+        mCardListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -127,6 +144,11 @@
         if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
             response = (ChooseCardFromWXCardPackage.Resp) resp;
         }
+        if (response != null && mCardListener != null
+                && (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(response.cardItemList))) {
+            // A cancelled, failed or empty card choice still answers the card listener, with null.
+            mCardListener.onCardResult(null);
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String result = response != null ? response.cardItemList : null;
             if (!TextUtils.isEmpty(result)) {
@@ -135,6 +157,9 @@
                 result = result
                         .replaceAll("\"card_id\"", "\"cardId\"")
                         .replaceAll("\"encrypt_code\"", "\"encryptCode\"");
+                if (mCardListener != null) {
+                    mCardListener.onCardResult(result);
+                }
 
             } else if (resp instanceof WXLaunchMiniProgram.Resp) {
                 // This branch is reached only when there is no card list. That holds for a
